When the category sheet of a claim form field is open and the screen is recreated, for example by rotating the device, the sheet closes itself. Any row the user had tapped but not yet saved is lost, and they have to open the list and search again.

The sheet should stay open after recreation with the same title, the same categories and the current choice still checked. Save must then put that choice into the rebuilt form field. If Save is tapped before that field exists again, nothing should happen and the sheet should stay open.

The sheet closes because `onViewCreated` says so: when `savedInstanceState` is not null it returns through `dismiss()` before it sets the title or the adapter. That guard exists for a reason. The system recreates a fragment through its no-argument constructor, so `title` is an empty string, `categories` is an empty list and `onSaveButtonClick` is an empty lambda. Without the guard the user would get a blank sheet, and a Save that called the lambda would discard the value. Removing the guard alone is therefore no fix. What it protects against has to go first.

Two separate things are missing after recreation. The first is data: the title, the categories and the current choice are plain strings, and a `Bundle` can carry them. The second is the connection to the field: the callback is a function reference to `updateText` on one particular `ClaimFieldInput`, and no bundle can hold that. I treat the two separately.

For the data, I override `onSaveInstanceState` and write the title, the categories as a string array list, and the value of `selectedLiveData`. The choice has to come from the LiveData and not from the constructor's `selectedItem`, because the constructor value is only what the field held when the sheet opened. The row the user has tapped since then is exactly what gets lost today.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can be asked to save its state again before its view has been built, for instance when the host sits in the background. If the restore waited for the view, that second save would write the empty defaults over the good state. With the restore in `onCreate`, the properties are already correct by the time either `onViewCreated` or another save reads them. `title` and `categories` become `var` for this, and they stay private.

For the connection, I let the field look for its sheet. At the end of its `init` block, a new `ClaimFieldInput` asks the `fragmentManager` for a `CategoryPickerDialog` under its own tag and, if there is one, hands it a fresh `::updateText`. This works as long as the sheet is restored before the field is built. If the fragment manager has already restored the sheet, the lookup finds it. If the form is built much later, perhaps after its data has loaded, the sheet has been waiting and is picked up then. I place the call after `setPrefilledValue`, so the prefill is already in place before a restored sheet can write to the field.

The lookup needs a usable tag, and at present there is none. `dialog.show(fragmentManager, dialog.tag)` reads the tag of a fragment that has not been added yet, so it passes null. I derive the tag from `claimField.fieldText`, which should be the same before and after recreation as long as the form definition is. A null `fieldText` still gives a constant tag, so it works for a single such field.

The weak spot of this tag is two selection fields in one form with the same label. Both would find the same restored sheet, and the field built last would receive the pick. I expect labels within a claim form to be distinct, since users could not tell the fields apart otherwise, but that still has to be checked against real form definitions. If it does not hold, the tag needs a further distinguishing part.

The obvious alternative is the fragment result API, where the sheet posts a result and the field listens for it. That listener needs a `LifecycleOwner`, and the only framework objects the field receives are a `Context` and a `FragmentManager`. Getting an owner would mean a new constructor parameter, and so a change in `ClaimFieldFactory`, which constructs this class. The tag lookup leaves the constructor of `ClaimFieldInput` as it is. The dialog's constructor also still accepts the same named arguments, so `openSelectionDialog` creates the sheet as before.

Between the sheet coming back and the field being rebuilt there is a period with no callback. The present default `{}` would make Save look successful: the lambda would swallow the value and the sheet would close. I make the callback nullable with a null default, and `onSaveButtonClicked` returns early when it is null. The sheet stays open with the choice intact, and a later tap succeeds once the field has attached itself. If the host never rebuilds the field, Save stays without effect and the user has to close the sheet without saving.

Take a field labelled "Expense type" with the categories "Travel" and "Meals", currently holding "Travel". The user opens the sheet, taps "Meals" and rotates. Under the present lines the new instance has an empty title and an empty list, sees a non-null `savedInstanceState` and dismisses itself, so "Meals" is gone. Under the new lines the bundle holds "Expense type", both categories and "Meals". `onCreate` puts them back, the adapter is built from the restored list, and the rebuilt field finds the sheet under `CategoryPickerDialog:Expense type`. Save then calls `updateText` with "Meals".

If the field was empty and nothing was tapped, the saved choice is an empty string. It comes back as an empty string, and `onSelectedItemChanged` disables Save for it just as it does on a first opening. A missing entry is read as empty too, so the restore never puts null into the LiveData.

Tests should pin down four things. Recreating an open sheet after a tap keeps the title, the rows and the tapped choice. Saving after a new field has been built with the same `fieldText` changes that new field's text and calls its `updateStoreValue`. Tapping Save before any field has attached leaves the sheet open. Recreating twice, with the second save happening before a view exists, still yields the tapped choice, since that is the case that justifies restoring in `onCreate`.

@@ -39,6 +39,12 @@
     private val binding = SelectionClaimFieldBinding.inflate(context.layoutInflater)
 
     /**
+     * Built from the field's label, so the field rebuilt after a recreation looks for its sheet
+     * under the same tag the previous one opened it with.
+     */
+    private val dialogTag = "CategoryPickerDialog:${claimField.fieldText}"
+
+    /**
      * Starts at false, so subscribers see the field as invalid until a text change reports
      * otherwise; late subscribers get the latest status replayed.
      */
@@ -65,6 +71,8 @@
         setHint(claimField.fieldText)
         setHelperText(claimField.helpText)
         setPrefilledValue(prefilledValue)
+        // Comes last, so a restored sheet can only write to a field that is fully set up.
+        reattachSelectionDialog()
     }
 
     private fun onTextChanged(textInput: Editable?) {
@@ -103,7 +111,16 @@
             categories = claimField.categories.orEmpty(),
             onSaveButtonClick = ::updateText
         )
-        dialog.show(fragmentManager, dialog.tag)
+        dialog.show(fragmentManager, dialogTag)
+    }
+
+    /**
+     * A sheet that was open when the screen was recreated is restored by the fragment manager
+     * without its callback; this connects it to the new field.
+     */
+    private fun reattachSelectionDialog() {
+        val dialog = fragmentManager.findFragmentByTag(dialogTag) as? CategoryPickerDialog
+        dialog?.reattach(::updateText)
     }
 
     private fun updateText(selectedText: String) {
@@ -112,13 +129,14 @@
 
     /**
      * The defaults give the no-argument constructor the system recreates the sheet with (e.g. on
-     * rotation); the field and its categories are gone by then, so a recreated sheet closes.
+     * rotation). The title, categories and current choice then come from the saved state, while
+     * the callback stays null until the rebuilt field calls reattach.
      */
     class CategoryPickerDialog(
-        private val title: String = "",
+        private var title: String = "",
         selectedItem: String = "",
-        private val categories: List<String> = emptyList(),
-        private val onSaveButtonClick: (text: String) -> Unit = {}
+        private var categories: List<String> = emptyList(),
+        private var onSaveButtonClick: ((text: String) -> Unit)? = null
     ) : BottomSheetFragment<DialogSelectionBottomSheetBinding>() {
 
         // This one LiveData drives both the row radio buttons and whether Save is enabled.
@@ -131,11 +149,33 @@
         override val bottomView: View
             get() = binding.saveBtnLayout
 
+        fun reattach(onSaveButtonClick: (text: String) -> Unit) {
+            this.onSaveButtonClick = onSaveButtonClick
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here and not in onViewCreated, because the state can be saved again before
+            // a view exists, and the empty defaults would then overwrite it.
+            savedInstanceState?.let { restoreState(it) }
+        }
+
+        private fun restoreState(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE).orEmpty()
+            categories = savedState.getStringArrayList(KEY_CATEGORIES).orEmpty()
+            selectedLiveData.value = savedState.getString(KEY_SELECTED_ITEM).orEmpty()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITLE, title)
+            outState.putStringArrayList(KEY_CATEGORIES, ArrayList(categories))
+            // The current choice, which may differ from the one the sheet was opened with.
+            outState.putString(KEY_SELECTED_ITEM, selectedLiveData.value)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Returning here skips wiring the adapter and buttons, so nothing on a recreated sheet
-            // can reach the empty default callback.
-            if (savedInstanceState != null) return dismiss()
             binding.titleTv.text = title
             binding.categoriesRv.adapter = CategoryAdapter(
                 lifecycleOwner = viewLifecycleOwner,
@@ -154,9 +194,11 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onSaveButtonClicked(view: View) {
-            // With no value set nothing happens and the sheet stays open.
+            // With no value set, or on a recreated sheet whose field is not rebuilt yet, nothing
+            // happens and the sheet stays open.
+            val saveSelection = onSaveButtonClick ?: return
             selectedLiveData.value?.let {
-                onSaveButtonClick(it)
+                saveSelection(it)
                 dismiss()
             }
         }
@@ -164,6 +206,12 @@
         private fun onSelectedItemChanged(selectedItem: String?) {
             // An empty string counts as no selection, just like null.
             binding.saveBtn.isEnabled = !selectedItem.isNullOrEmpty()
+        }
+
+        private companion object {
+            const val KEY_TITLE = "title"
+            const val KEY_CATEGORIES = "categories"
+            const val KEY_SELECTED_ITEM = "selectedItem"
         }
     }
 
